When a coupon tab loads successfully but has no coupons, it shows the same generic string resource on every tab, and the resource's name suggests an error-and-retry message. A user with no used coupons cannot tell that apart from a failure. The empty view should say plainly that there are no coupons of that tab's kind: available, used or unavailable. A real load failure should keep its own message.

Today the empty branch of `showCouponList` handles a null or zero-size list by clearing the adapter. Because the adapter was just cleared, its size check always passes, so it then calls `mSwipeRecyclerView.showEmptyView(true, getString(R.string.error_to_again), R.drawable.bg_no_order)`. That string is the same for every status. From its name it is probably a "something went wrong, try again" text. That is the wrong message for a request that worked and simply returned nothing. The failure path is separate: `showEmpty` shows "数据获取失败" when the list is empty. So the fragment already tells failure apart from a successful empty result. It just words the successful case poorly and the same for all tabs.

The fragment already knows which tab it is. `status` is copied from the arguments in `initData`. The activity builds three instances with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the factory's comment gives their meaning as 可用 0，已使用 1，不可用 2. The natural fix is a small private helper that maps `status` to a sentence. The empty branch then passes that sentence instead of the resource. I thought about adding a constructor argument so the activity passes the text. That would spread the knowledge across two classes and change the factory every caller uses, even though `status` already carries all the information needed. I also keep the texts inline as Chinese literals. The file already does this with "数据获取失败", and adding new string resources would reach outside this class.

On edge cases: an unexpected status does not come from the activity, which passes only 0, 1 and 2 to the factory. If one ever arrives, the helper's default branch returns `getString(R.string.error_to_again)`, so such a fragment behaves exactly as today. The drawable `R.drawable.bg_no_order` and the `true` flag stay as they are. Only the text argument changes. Null and empty lists still take the same branch, so both get the new wording. `showEmpty`, and so the failure message, is left alone. The comment on the empty branch needs a small update so it says the empty view is worded per tab.

For examples: on the used tab (status 1), a successful response with an empty list currently shows the `error_to_again` text over the no-order picture. With the change it shows "暂无已使用的维保优惠券" over the same picture. On the available tab (status 0), a null list becomes "暂无可用的维保优惠券" instead of the generic text. On any tab, a failed request with no rows loaded still shows "数据获取失败" with drawable 0.

A test should give each of the three fragments an empty coupon list and check that the empty view carries the matching sentence. It should also check that a failure on an empty tab still shows "数据获取失败". Existing tests that load one coupon per tab and tap the row are unaffected, because the non-empty branch does not change.

@@ -133,11 +133,12 @@
 
     @Override
     public void showCouponList(List<MaintainCoupon> couponBeans) {
-        // An empty result clears any existing list and shows the empty view.
+        // An empty result clears any existing list and shows an empty view worded for this tab's
+        // status.
         if (couponBeans == null || couponBeans.size() == 0) {
             couponAdapter.clear();
             if (couponAdapter.getData().size() == 0) {
-                mSwipeRecyclerView.showEmptyView(true, getString(R.string.error_to_again), R.drawable.bg_no_order);
+                mSwipeRecyclerView.showEmptyView(true, getEmptyText(status), R.drawable.bg_no_order);
             }
         } else {
             // The adapter is given the status before its rows are replaced.
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Text of the empty view when a load succeeds but returns no coupons, worded for the tab's
+     * status: 可用 0，已使用 1，不可用 2. Any other status keeps the generic text.
+     */
+    private String getEmptyText(int status) {
+        switch (status) {
+            case 0:
+                return "暂无可用的维保优惠券";
+            case 1:
+                return "暂无已使用的维保优惠券";
+            case 2:
+                return "暂无不可用的维保优惠券";
+            default:
+                return getString(R.string.error_to_again);
+        }
+    }
+
     @Override
     public void showMessage(String string) {
         // An empty tip hides the line; any other text, including whitespace, is shown.
